The related strip in the player shows each related video as a picture tile. When the related service returns entries that carry no picture URL, those entries still get a full tile: a blank image above a title. A screen meant to be browsed by pictures ends up with holes in its pages. Integrators want to be able to hide such entries, either by setting fragment arguments or by calling a method before the list loads. Page counts and the focused tile should then follow the shorter list. The default must stay as it is today, with every entry shown.

Today the network path in getRelated requests the related items and hands the raw JSON to responseSuccess. That method parses it as TempWithImages, calls translate, and stores temp.items in ChannelVideos.videoList without changes. It sets ChannelVideos.total to temp.items.size() and asks setSelectedChannelVideosPos for the page and offset of the playing vid. Then it builds the pager in initView and fills the current page through setData. The items themselves are never inspected. Whatever the server sends becomes a tile, and setItem later passes video.picUrl straight to the image worker's loadImage, whether or not it holds anything.

For an image-tile layout that is the real gap. An entry with a null or blank picUrl still counts towards total, still takes a slot on a page and still becomes a tile with an empty ImageView. The user can move focus onto it and sees nothing but a title. Some products want those entries gone. Others may prefer to keep them, so this has to be an option and not a new fixed rule.

I keep the option as a plain boolean on the fragment and leave it false by default. One existing caller creates the fragment with the no-argument constructor, and with the default off it sees no difference at all. It can be turned on in two ways. The first is a public setter, with a matching getter. The second is a boolean fragment argument under a public key constant, read in an onCreate override that calls super first. onCreate only overwrites the field when the argument is actually present, so a setter call made before onCreate is not undone by a missing argument.

The filtering itself belongs at the single point where a fetched list becomes the shared list, and that point is responseSuccess. Right after temp.translate() I remove the entries that have no picture. The removal has to happen before ChannelVideos.total is set and before setSelectedChannelVideosPos runs. That order matters: total drives the ceiling division in initView, setSelectedChannelVideosPos computes currentPageIndex and currentVideoIndexOffset from positions in the list, and setItem writes mPageSize * i + j back into video.index. If I filtered at any later step, all three would point at the old positions. Filtering first keeps everything consistent.

I remove the entries in place with an Iterator. I do not build a new list and assign it. The only thing I know of temp.items and ChannelVideos.videoList is that one is assigned to the other and that get() returns an ItemVideo. Their declared collection types are unknown, and they may well be ArrayList. A helper that takes a java.util.List<ItemVideo> and mutates it compiles whether the field is declared as List or ArrayList. Assigning a freshly built list would break if the field is an ArrayList. The helper returns how many entries it removed, so the caller can log the count and react to it. When the option is off, or the list is null, the helper returns 0 at once and touches nothing.

The test for whether an entry has a picture also sits in its own small static method. It counts a null video, a null picUrl, or a picUrl that is empty after trim() as having no picture. I am assuming picUrl is a String, which is almost certainly so, since it goes to loadImage as a URL. Blank strings matter because JSON payloads often carry an empty string where no picture exists, and a plain null check would let those through.

Here is a worked example. Say the item layout has six children, so mPageSize is 6, and the response holds 20 items, 3 of them without a picture. Today total is 20, and initView computes 20 / 6 + 1 = 4 pages, with the 3 blank tiles spread wherever the server put them. With the option on, total becomes 17, which gives 17 / 6 + 1 = 3 pages. Every tile has a picture, and each video.index matches its position in the shortened list.

The case where filtering leaves nothing needs a decision. If all 20 items lack a picture and the option is on, continuing as usual would set total to 0 and give mTotalPage 0. initView would add no pages, and setData would then be asked for page 0 of an empty list. So when the helper removed at least one entry and the list is now empty, I send the response to responseFailed(), the same path onFailed already takes, and return. I deliberately guard on removed > 0. A server answer that was already empty keeps today's behaviour exactly, because that case is not part of this task. A response with no items list still hits temp.items.size() and is logged by the existing catch, just as now, since the helper ignores null.

The reuse branch of getRelated is a different matter. When ChannelVideos.videoList already has entries, the code only repositions the pager and calls setData. It does not call initView. The pager's page count was fixed when the list was first built. Filtering the shared list at that point could shorten it under an adapter that still expects the old number of pages. So I leave the reuse branch alone and note in a comment that a reused list is not filtered again. A list that this fragment fetched with the option on is already clean. The option therefore takes effect on the next fetch, and the setter's documentation says so.

ChannelVideos.showRelated is still parsed from the full JSON, because it holds the click-log metadata and not tile data. One thing still has to be checked: whether the click logging keys anything by a list position. If it does, positions shifted by filtering could misattribute a click. If it only reads response-level metadata, as the comment at the parse suggests, nothing changes there. I keep the double parse exactly as it is.

The playing video itself has an edge case. If the vid in firstPlayVideoId belongs to an entry without a picture and the option is on, that entry is removed before setSelectedChannelVideosPos looks for it. The selection then probably falls back to whatever that method does for a vid it cannot find, most likely the first page. That is acceptable, because the user asked not to see such tiles. It is still worth a test so the behaviour is pinned down.

I considered filtering later, in setItem, by hiding tiles without a picture. That would leave holes in the middle of pages, keep total and the page count wrong, and make the focus offset point at tiles that may be hidden. Filtering the data before the pager is built is the only option that keeps page arithmetic, selection and video.index correct.

Besides the new field, accessors, onCreate and the two helpers, I need imports for java.util.Iterator and java.util.List. I also update the file header and the Javadoc of responseSuccess, since both describe what happens to the fetched list and would otherwise be incomplete. The remaining code stays as it is: the request with pz 20, ETag caching off, initView's placeholders and the key handling.

Tests should cover the following. With the option off, a 20-item response with blank pictures still gives total 20 and 4 pages at a page size of 6. With it on, the same response gives total 17 and 3 pages, and the remaining items keep their original order. A picUrl made only of spaces counts as missing. A response where every item is blank reaches responseFailed instead of initView. A response that was empty to begin with behaves as it does today. Setting the argument in the fragment's Bundle turns the option on, while leaving it out keeps a value that was set earlier through the setter.

@@ -5,6 +5,8 @@
  * items over HTTP, and responseSuccess stores them in ChannelVideos, builds the page list in
  * initView and passes the current page to setData. ChannelVideos is static shared state (list,
  * total, current page and offset) that setItem, the focus handler and OnKeyEvent all read.
+ * An optional filter, off by default, drops fetched items that have no picture before the pages
+ * are built, so total, the page count and the selected position follow the shorter list.
  */
 package com.youku.player.ui;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.baseproject.network.HttpIntent;
@@ -41,6 +46,39 @@
 	 * getRelated.
 	 */
 	private HttpRequestManager<Temp> httpRequest_relatedWithImage;
+	/**
+	 * Boolean fragment argument that switches on {@link #setHideItemsWithoutImage(boolean)} when
+	 * the fragment is created through setArguments.
+	 */
+	public static final String ARG_HIDE_ITEMS_WITHOUT_IMAGE = "hide_items_without_image";
+	/**
+	 * When true, fetched related items whose picUrl is null or blank are dropped before the pages
+	 * are built, so no tile is shown without a picture. Off by default, which keeps every item.
+	 */
+	private boolean mHideItemsWithoutImage = false;
+
+	/**
+	 * Chooses whether related items without a picture are left out of the pager. Takes effect the
+	 * next time getRelated fetches the list; a list that is already shown is not filtered again.
+	 */
+	public void setHideItemsWithoutImage(boolean hide) {
+		mHideItemsWithoutImage = hide;
+	}
+
+	public boolean isHideItemsWithoutImage() {
+		return mHideItemsWithoutImage;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The argument only overrides the option when it is present, so an earlier setter call is
+		// kept when no argument was given.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_HIDE_ITEMS_WITHOUT_IMAGE)) {
+			mHideItemsWithoutImage = args.getBoolean(ARG_HIDE_ITEMS_WITHOUT_IMAGE);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,7 +144,8 @@
 		Logger.d(TAG,"getRelated videoList"+ChannelVideos.videoList);
 		if(ChannelVideos.videoList!=null&&ChannelVideos.videoList.size() != 0){
 			// Positions the selection from the vid and page size before currentPageIndex is read
-			// below.
+			// below. A reused list is not filtered again: the pager was built for its current size,
+			// and a list fetched here with the picture filter on is already filtered.
 			ChannelVideos.setSelectedChannelVideosPos(ChannelVideos.firstPlayVideoId, mPageSize);
 			if(viewPager!=null)
 				viewPager.setCurrentItem(ChannelVideos.currentPageIndex);
@@ -153,8 +192,40 @@
 		
 	}
 	/**
+	 * Tells whether an item has a picture to show; a null or blank picUrl counts as none.
+	 */
+	private static boolean hasImage(ItemVideo video) {
+		return video != null && video.picUrl != null && video.picUrl.trim().length() != 0;
+	}
+
+	/**
+	 * Removes, in place and keeping the order of the rest, the items that have no picture. Does
+	 * nothing and returns 0 when the option is off or the list is null.
+	 * @return the number of items removed
+	 */
+	private int removeItemsWithoutImage(List<ItemVideo> items) {
+		if (!mHideItemsWithoutImage || items == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ItemVideo> it = items.iterator();
+		while (it.hasNext()) {
+			if (!hasImage(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			Logger.d(TAG,"removeItemsWithoutImage removed="+removed+",left="+items.size());
+		}
+		return removed;
+	}
+
+	/**
 	 * Replaces the shared list, its click-log data and total with the response, then rebuilds the
-	 * pager. Parse errors or a missing items list are logged and leave the pager unbuilt.
+	 * pager. Parse errors or a missing items list are logged and leave the pager unbuilt. When
+	 * hiding items without a picture is on, those items are dropped first, and a response that is
+	 * left with no items by that filter goes to responseFailed instead.
 	 */
 	private void responseSuccess(String str){
 		try{
@@ -163,6 +234,14 @@
 			// ChannelVideos.showRelated.
 			TempWithImages temp = JSON.parseObject(str,TempWithImages.class);
 			temp.translate();
+			// Filtering comes before total and the selected position are set, so page count, offset
+			// and video.index all refer to the filtered list.
+			int removed = removeItemsWithoutImage(temp.items);
+			if (removed > 0 && temp.items.isEmpty()) {
+				Logger.d(TAG,"responseSuccess no items with image, removed="+removed);
+				responseFailed();
+				return;
+			}
 			ChannelVideos.videoList = temp.items;
 			ChannelVideos.showRelated = JSON.parseObject(str, ShowRelated.class);
 			ChannelVideos.total = temp.items.size();
